The hot-info item view repeats the same show-or-hide logic three times in setData, once per tag, with only the view and the getter differing. Any later tweak to how a tag is displayed has to be made in three places and kept in step by hand. The padding setup in init also asks the scaling helper four times for what are really two values. I'd like this item view simplified so each tag is bound through a single shared rule and the padding values are worked out once, with exactly the same on-screen result as today.

Right now setData fills the title, image, time and accepted count, and then handles the three tags in three nearly identical blocks. Each block reads a string from the entity (getTag01, getTag02, getTag03), checks it with TextUtils.isEmpty, and either sets the matching TextView to VISIBLE and sets its text, or sets it to GONE. The only things that change between the blocks are the TextView field and the getter. That is about twenty lines of logic that really say one thing three times.

The duplication matters because the rule itself is subtle enough to carry a comment. The existing comment explains that VISIBLE is set explicitly in the non-empty branch so that a view hidden by an earlier call reappears when it is refilled. That is exactly the kind of detail that gets lost when someone edits one block and forgets the others. Item views like this are recycled by list adapters, and setData is called on recycled roots from the exhibition entry and info fragments, so an inconsistency between the three tags would show up as a tag that sticks hidden on a reused row.

The fix I want is a small private method that takes a TextView and the text for it and applies the rule once. setData then becomes three one-line calls, one per tag, passing mTag01 with getTag01(), mTag02 with getTag02(), and mTag03 with getTag03(). The comment about GONE taking no space and about VISIBLE being restored moves onto the helper, where it describes the one place that logic lives. A short comment stays in setData pointing at the helper.

I considered going further and binding the three tags as a list through ButterKnife's multi-id binding, then looping over the entity's tags. That would remove the three fields, but the fields are package-private and other code in the package could probably refer to them by name, so renaming or removing them is not a safe simplification. It would also need the entity's three getters gathered into an array, which just moves the repetition somewhere else. A helper with two parameters keeps the fields exactly as they are and removes the real duplication.

I also thought about a local array of TextViews paired with an array of strings inside setData, iterated with an index. That is shorter in lines but harder to read than three explicit calls, and it buys nothing here since there are exactly three tags and the layout binds exactly three views.

The helper must behave exactly like the old blocks. In the non-empty branch it sets VISIBLE before setText, just as the old code did. In the empty branch it only sets GONE and does not clear the text, again matching the old code. I am deliberately not adding a setText("") in the GONE branch; that would be a behaviour change, however harmless it looks, and the task is a pure refactor.

The second duplication is in init. setPadding is called with four getAutoSize calls, and the left and right calls are identical (30, true, false) as are the top and bottom calls (20, false, false). I will compute a horizontal value and a vertical value once and pass each twice. getAutoSize just delegates to AutoLayoutHelper.getInstance().scale, and with the same arguments it probably returns the same number each time, since it is a pure scaling of a design size by the screen's factor. Under that assumption the padding result is identical. The existing comment about 30 horizontally and 20 vertically, scaled per axis without keeping the ratio, stays true and I keep it in place above the two locals.

As an example for the tags, take an entity where getTag01 returns "Hot", getTag02 returns an empty string and getTag03 returns null. Under the present lines mTag01 becomes VISIBLE with text "Hot", mTag02 becomes GONE because isEmpty is true for "", and mTag03 becomes GONE because isEmpty is true for null. Under the new lines the three helper calls take the same branches, so mTag01 is VISIBLE with "Hot" and the other two are GONE. If the same view is then filled with an entity whose three tags are "A", "B" and "C", all three become VISIBLE again with those texts in both versions.

For the padding, suppose the helper's width scale turns 30 into 45 and its height scale turns 20 into 30. The present code asks for 45 twice and 30 twice and calls setPadding(45, 30, 45, 30). The new code asks for 45 once and 30 once, stores them, and still calls setPadding(45, 30, 45, 30). The order of the arguments to setPadding is left, top, right, bottom in both, so horizontal goes first and third and vertical goes second and fourth.

The null case of setData is untouched: the whole body is still inside the itemEntity != null check, so a null entity still leaves the view as it was. The three tag calls sit inside that same block, at the same point after the accepted count is set, so the order in which fields are filled does not change either. Nothing public changes: the constructors, setData's signature and the field names stay as they are, so the callers in the activity and the two fragments keep compiling and behave identically.

No new imports are needed. TextUtils, TextView and the VISIBLE and GONE constants inherited from View are already in use in this class. The helper is private and takes a TextView and a String, both already imported. I'll place it after setData so it reads top-down from the public method to the detail it uses.

A test for this would inflate the view, call setData with an entity holding one non-empty tag and two empty or null ones, and assert the three visibilities and the one text. It should then call setData again on the same instance with all three tags non-empty and assert all three are VISIBLE, which pins down the recycling behaviour the comment is about. A second check can confirm the padding on the left equals the padding on the right and the top equals the bottom, which holds both before and after and guards the reordering of the setPadding arguments.

@@ -60,10 +60,9 @@
         // Padding is given as 30 horizontally and 20 vertically in design units. Left and right
         // are scaled by width and top and bottom by height, without keeping the ratio, so the
         // spacing follows the screen size on each axis.
-        setPadding(getAutoSize(30, true, false),
-                getAutoSize(20, false, false),
-                getAutoSize(30, true, false),
-                getAutoSize(20, false, false));
+        int horizontal = getAutoSize(30, true, false);
+        int vertical = getAutoSize(20, false, false);
+        setPadding(horizontal, vertical, horizontal, vertical);
         ButterKnife.bind(this);
     }
 
@@ -85,30 +84,24 @@
             mTime.setText(itemEntity.getCreatetime());
             mAccepted.setText(getResources().getString(R.string.merchant_detail_info_accepted, itemEntity.getLooknum()));
 
-            // Each tag is set to GONE when its text is null or empty, so it takes no space.
-            // VISIBLE is set explicitly in the other branch, so a tag hidden by an earlier call
-            // shows again when this view is filled a second time.
-            String tag01 = itemEntity.getTag01();
-            if (!TextUtils.isEmpty(tag01)) {
-                mTag01.setVisibility(VISIBLE);
-                mTag01.setText(tag01);
-            } else {
-                mTag01.setVisibility(GONE);
-            }
-            String tag02 = itemEntity.getTag02();
-            if (!TextUtils.isEmpty(tag02)) {
-                mTag02.setVisibility(VISIBLE);
-                mTag02.setText(tag02);
-            } else {
-                mTag02.setVisibility(GONE);
-            }
-            String tag03 = itemEntity.getTag03();
-            if (!TextUtils.isEmpty(tag03)) {
-                mTag03.setVisibility(VISIBLE);
-                mTag03.setText(tag03);
-            } else {
-                mTag03.setVisibility(GONE);
-            }
+            // Each tag is shown only when its text is non-empty; see bindTag.
+            bindTag(mTag01, itemEntity.getTag01());
+            bindTag(mTag02, itemEntity.getTag02());
+            bindTag(mTag03, itemEntity.getTag03());
+        }
+    }
+
+    /**
+     * Sets the tag to GONE when its text is null or empty, so it takes no space.
+     * VISIBLE is set explicitly in the other branch, so a tag hidden by an earlier call
+     * shows again when this view is filled a second time.
+     */
+    private void bindTag(TextView tagView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tagView.setVisibility(VISIBLE);
+            tagView.setText(text);
+        } else {
+            tagView.setVisibility(GONE);
         }
     }
 }
